The maps returned by getAllAppProperties() and getAllSharedProperties() are meant to be read-only live views: whatever is put, removed or applied later should show through them. That fails when the object has no map for that section yet, for example after being restored from a parcel with no app properties. The caller then holds a map that stays empty forever, even though the object fills up. Views of both kinds should follow the object from the moment they are handed out, whatever its state, and the documentation should promise this. Views must stay read-only, and the parcel layout must not change.

The fault sits in the two methods that hand out whole maps. getAllAppProperties() wraps appProperties in an unmodifiable map, and its comment promises a view in which later puts and removes show through. That promise only holds when the field is non-null. When it is null, the method wraps Collections.emptyMap() instead, and that map has no connection to the object. getAllSharedProperties() has the same conditional for sharedProperties, and so the same gap.

The null case is not exotic. The default constructor creates both maps, but the constructor that reads a Parcel does not, and its own comment says a section with count 0 leaves that map null until the first put. A user with shared properties and no app properties is an ordinary situation, so a restored object can easily have one real map and one null field. Nothing about the returned view tells the caller which kind was received.

What turns this from an oddity into a bug is the next write. putAppProperty sees the null field, assigns a new HashMap to it and stores the entry there. The view handed out earlier still wraps the shared empty map, so it can never see that entry or any later one. apply has the same effect: it creates the missing map on this object, and older views stay behind. The data is correct in the object but absent from the map that the caller is holding.

A concrete case: an object is read from a parcel with app count 0, so appProperties is null. The caller keeps view = getAllAppProperties() and then calls putAppProperty("theme", "dark"). Under the present lines view.size() is 0 and view.get("theme") is null, while a second call to getAllAppProperties() returns a map of size 1. With the new lines the first view wraps the very map that the put fills, so its size is 1 and get("theme") gives "dark".

The shared side behaves likewise through apply. Suppose sharedProperties is null, a view is taken, and another object holding "region" mapped to "north" is applied. Today the view remains empty, because apply assigns a fresh map before copying. Afterwards the map already exists when the view is taken, apply adds to that same instance, and the view shows "north" under "region". The applied object is only read from in both versions.

The cure is to make sure that the map exists before it is wrapped. I put that in one private method per section, obtainAppProperties() and obtainSharedProperties(), each of which creates the HashMap if the field is null and returns the field. The getters wrap the result. The put methods and apply already contain the same create-if-null step inline, so they use these methods as well. That leaves one creation point per section outside the default constructor, which is what the guarantee rests on: a view stays live only as long as nobody swaps the map behind it.

The obvious alternative is to create both maps in the Parcel constructor. It handles the example above, but it only covers one way of reaching a null field. The fields are not final and the existing comment deliberately allows for null later on; they also carry annotations from a JSON library, so a null can probably arrive from parsed data too. Fixing the getters covers every origin of the null, and the constructor then needs no new behaviour, only an accurate comment.

Another option is a custom map class that looks up the current field on every call. It would avoid creating a map on a read, but it means writing size, lookup and iteration by hand for a problem that a plain HashMap solves. Returning a copy would be simpler still, yet it would break the promise in the other direction, since existing callers with a non-null map do see later changes today. I want to keep that behaviour and extend it, not withdraw it.

The cost of my choice is that a getter can now assign a field. A null section becomes an empty map the first time its view is requested. That state is not new, because the default constructor starts there and apply already leaves both maps in existence. If something writes the object out by its fields, an empty map may appear where there was a null before; a newly constructed object already has that shape, so it is probably harmless, but it still has to be checked where the JSON is produced.

In apply I keep the order, shared properties first and then app properties, and I obtain each target map before testing the other object's map. That matters because both maps have to exist after the call even when the other object has nothing to offer. With the target in a local variable, the key loops reduce to putAll. It overwrites existing keys, copies null values and performs no check for empty names, which is what the loops do now, so the outcome for every entry is the same.

Applying an object to itself deserves a thought, since source and target are then one map. The present loop rewrites keys that already exist while iterating over them, which adds no entries. For a HashMap, putAll does the same. An empty source is also fine: the present condition skips it, while putAll on an empty map simply adds nothing, so I can drop the isEmpty test without changing the result.

The put methods keep their guard. An empty or null name still returns null before any map is obtained, so a rejected put does not create one as a side effect. For accepted names the return value still comes from put on the same kind of map, so the previous value or null is reported as today. The views themselves are still wrapped by Collections.unmodifiableMap, so writing through them is still refused.

Callers need no change. UserPropertyManager obtains a UserProperties from options.getUserProperties(), and no public signature on this class moves. The one difference a caller could notice is the intended one: a map that was taken while the section was absent now fills up later. Code that relied on it staying empty would have to copy it, but it would already need that copy for any object whose map existed. Stating the live behaviour in the Javadoc of both getters makes that plain.

A test should restore an object from a parcel with both sections empty, take both views, then put one property of each kind and expect to find them in the views taken earlier. A second should do the same through apply, and then remove a property and expect it to vanish from the view. It is also worth pinning that put on a view still throws UnsupportedOperationException when the section started out null, and that applying an object without entries leaves earlier views attached to later puts.

@@ -26,8 +26,9 @@
      * Constructs a new instance.
      */
     public UserProperties() {
-        // The fields are not final. Every accessor below still treats a null map as empty, and the
-        // put methods recreate it on demand.
+        // The fields are not final, so a null map is still possible. The single-property accessors
+        // treat it as empty; everything that hands a map out or adds to it goes through
+        // obtainAppProperties() or obtainSharedProperties(), which create it first.
         this.appProperties = new HashMap<String, String>();
         this.sharedProperties = new HashMap<String, String>();
     }
@@ -35,7 +36,8 @@
     /**
      * Mirrors writeToParcel: an entry count, then key/value pairs, first for app properties, then
      * for shared ones. This constructor does not create the maps, so a section with count 0 leaves
-     * that map null until the first put.
+     * that map null until something is put or applied, or until the view of that section is
+     * requested.
      */
     private UserProperties(Parcel src) {
         int appPropertiesCount = src.readInt();
@@ -69,13 +71,29 @@
     }
 
     /**
+     * Returns a read-only view, not a copy: app properties that are put, removed or applied on
+     * this object later show through it, even if there are none yet when it is requested.
+     *
      * @return The application specific properties.
      */
     public Map<String, String> getAllAppProperties() {
-        // A read-only view, not a copy: later puts and removes on this object show through it.
-        return Collections.unmodifiableMap(
-                (appProperties == null ? Collections.<String, String>emptyMap() : appProperties)
-        );
+        // The map has to exist before it is wrapped. A view of some other empty map would never
+        // see the entries of a later put.
+        return Collections.unmodifiableMap(obtainAppProperties());
+    }
+
+    /**
+     * Returns the app properties map itself and creates it first if it is null. The views from
+     * getAllAppProperties() wrap this very instance, so an existing map must not be replaced by
+     * another one.
+     *
+     * @return The modifiable app properties, never null.
+     */
+    private Map<String, String> obtainAppProperties() {
+        if (appProperties == null) {
+            appProperties = new HashMap<String, String>();
+        }
+        return appProperties;
     }
 
     /**
@@ -92,10 +110,7 @@
         if (TextUtils.isEmpty(propertyName)) {
             return null;
         } else {
-            if (appProperties == null) {
-                appProperties = new HashMap<String, String>();
-            }
-            return appProperties.put(propertyName, propertyValue);
+            return obtainAppProperties().put(propertyName, propertyValue);
         }
 
     }
@@ -114,12 +129,28 @@
     }
 
     /**
+     * Returns a read-only view, not a copy: shared properties that are put, removed or applied on
+     * this object later show through it, even if there are none yet when it is requested.
+     *
      * @return The shared properties.
      */
     public Map<String, String> getAllSharedProperties() {
-        return Collections.unmodifiableMap(
-                (sharedProperties == null ? Collections.<String, String>emptyMap() : sharedProperties)
-        );
+        // As for the app properties, the map has to exist before it is wrapped.
+        return Collections.unmodifiableMap(obtainSharedProperties());
+    }
+
+    /**
+     * Returns the shared properties map itself and creates it first if it is null. The views from
+     * getAllSharedProperties() wrap this very instance, so an existing map must not be replaced by
+     * another one.
+     *
+     * @return The modifiable shared properties, never null.
+     */
+    private Map<String, String> obtainSharedProperties() {
+        if (sharedProperties == null) {
+            sharedProperties = new HashMap<String, String>();
+        }
+        return sharedProperties;
     }
 
     /**
@@ -134,10 +165,7 @@
         if (TextUtils.isEmpty(propertyName)) {
             return null;
         } else {
-            if (sharedProperties == null) {
-                sharedProperties = new HashMap<String, String>();
-            }
-            return sharedProperties.put(propertyName, propertyValue);
+            return obtainSharedProperties().put(propertyName, propertyValue);
         }
     }
 
@@ -178,27 +206,18 @@
             return;
         }
 
-        // Both maps exist after apply() returns, even when that has no entries.
-        if (sharedProperties == null) {
-            sharedProperties = new HashMap<String, String>();
-        }
-        if (that.sharedProperties != null && !that.sharedProperties.isEmpty()) {
+        // Both maps exist after apply() returns, even when that has no entries. Entries are added
+        // to the existing maps, so views handed out earlier show them.
+        Map<String, String> targetSharedProperties = obtainSharedProperties();
+        if (that.sharedProperties != null) {
             // Later values overwrite existing keys. Keys are copied without the empty-name check
             // of putSharedProperty, and null values are copied as they are.
-            for (String key : that.sharedProperties.keySet()) {
-                String value = that.sharedProperties.get(key);
-                sharedProperties.put(key, value);
-            }
-        }
-
-        if (appProperties == null) {
-            appProperties = new HashMap<String, String>();
-        }
-        if (that.appProperties != null && !that.appProperties.isEmpty()) {
-            for (String key : that.appProperties.keySet()) {
-                String value = that.appProperties.get(key);
-                appProperties.put(key, value);
-            }
+            targetSharedProperties.putAll(that.sharedProperties);
+        }
+
+        Map<String, String> targetAppProperties = obtainAppProperties();
+        if (that.appProperties != null) {
+            targetAppProperties.putAll(that.appProperties);
         }
     }
 
